The iSCSI target name column for a pair's volume looks at only the first LU path of that volume. If the first path is on another type of port and a later one is on an iSCSI port, the column gives no target name although the volume has one. It should show the target of the volume's first iSCSI path. Volumes without any iSCSI path must display as they do today.

The column takes the LU path list of the row's volume and, when it is not empty, works from `portLunDtlList.get(0)` alone. It finds the port detail for that path, and the target lookup sits behind `isIscsiPort(portDetail)`. So whether a name appears depends on list order: a volume reachable through both a Fibre Channel port and an iSCSI port gets its target name only if the iSCSI path happens to come first. For a column whose whole purpose is the target name, that hides information an administrator needs to identify the connection.

I want to choose the path before the existing checks run, and leave those checks alone. A small private method walks the paths in order, finds each path's port detail with the same `SJctrIscsiUtility.getPortInfoByPortIndex` call, and returns the first path whose port passes `SJctrRsgUtility.isIscsiPort`. If none does, it returns the first path, so the code that follows sees exactly the input it sees now. The other option is to collect the targets of all iSCSI paths, but this is a single-name column, and listing several would mean changing the display format as well. Looping around the whole branch structure would also work, but it would mix path selection with the handling of unknown ports.

Take a volume with two paths, the first on a Fibre Channel port and the second on an iSCSI port with host group number 3. At present `portLunDtl` is the Fibre path, `isIscsiPort` is false and the lookup is never entered. With the selection in place, `portLunDtl` is the second path, the check is true and target 3 on that port is looked up. With the two paths swapped, the first path is chosen both before and after. With two Fibre paths, the search finds nothing and falls back to the first, so nothing changes.

One further case does change: if the first path's port has no port detail but a later path is on a known iSCSI port, the later path now wins. That fits the goal, since a known target is more useful than an unknown one. The null check inside the search is needed for this, because a missing detail must skip that path rather than reach `isIscsiPort`. The method relies on a non-empty list, which the existing size check guarantees. The search stops at the first iSCSI path and does not try the next one if its target cannot be found. The comments that speak of the first path also have to be corrected.

The primary volume column extends this class and overrides `getTargetVolume`, so it gains the same behaviour. Neighbouring columns that show a port or LUN may still describe the first path, which has to be checked. Tests should pin down the mixed order, the swapped order, a list with only Fibre paths and a first path without port detail.

@@ -1,8 +1,9 @@
 /*
  * Shows the iSCSI target name for a pair row's volume. getNeedModelData resolves the volume via
- * getTargetVolume and reads its LU paths from the map in the model data. It uses the first path's
- * port detail to check the port type and, for an iSCSI port, finds the target whose number equals
- * the path's host group number. toDispString formats the found target's name.
+ * getTargetVolume and reads its LU paths from the map in the model data. It uses the first path on
+ * an iSCSI port, or the first path of all when there is none, checks the type of that path's port
+ * and, for an iSCSI port, finds the target whose number equals the path's host group number.
+ * toDispString formats the found target's name.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -62,11 +63,11 @@
 		SJmoLdevIndex pairVol = this.getTargetVolume(pairVolInfo);
 		ldevLUPathInfoMap = (Map<Integer, List<SJmoPortLunDetail>>) basicData.get(SJctrGetLDEVLUPathInfo.class).get(0);
 		List<SJmoPortLunDetail> portLunDtlList = ldevLUPathInfoMap.get(SJctrReplicationUtility.getLdevIndexKey(pairVol));
-		// Only the first LU path is consulted; an absent or empty path list takes the placeholder
-		// branch at the end.
+		// Only one LU path is shown, preferably one on an iSCSI port; an absent or empty path list
+		// takes the placeholder branch at the end.
 		if(portLunDtlList != null && portLunDtlList.size() > 0) {
-			SJmoPortLunDetail portLunDtl = portLunDtlList.get(0);
 			List<SJmoPortDetail> portDetailList = (List<SJmoPortDetail>) basicData.get(SJmoGetPortDetail.class);
+			SJmoPortLunDetail portLunDtl = this.selectLUPath(portLunDtlList, portDetailList);
 			SJmoPortDetail portDetail = (SJmoPortDetail) SJctrIscsiUtility.getPortInfoByPortIndex(portDetailList, portLunDtl);
 			if(portDetail != null) {
 				if(SJctrRsgUtility.isIscsiPort(portDetail) == true) {
@@ -139,4 +140,18 @@
 		return volData;
 	}
 
+	/**
+	 * Returns the first LU path whose port is an iSCSI port, or the first path of the list when
+	 * there is none. Paths without port detail are skipped. The path list must not be empty.
+	 */
+	private SJmoPortLunDetail selectLUPath(List<SJmoPortLunDetail> portLunDtlList, List<SJmoPortDetail> portDetailList) {
+		for(SJmoPortLunDetail portLunDtl : portLunDtlList) {
+			SJmoPortDetail portDetail = (SJmoPortDetail) SJctrIscsiUtility.getPortInfoByPortIndex(portDetailList, portLunDtl);
+			if(portDetail != null && SJctrRsgUtility.isIscsiPort(portDetail) == true) {
+				return portLunDtl;
+			}
+		}
+		return portLunDtlList.get(0);
+	}
+
 }
